When a project publish is looked up by id and the row belongs to an organization other than the default one, the lookup returns null and leaves no trace. From the outside this looks exactly like an id that does not exist, so anyone chasing a "missing" publish has to query the database by hand. We want the server log to say when an existing row was withheld for this reason, giving the id, both organizations and any lock mode it was fetched with. What the lookups return must stay as it is.

The four id lookups that take a session all end the same way. They read the entity with `session.load` or `session.get`, then a conditional expression keeps it if it is null or if its `orgId` equals `InstanceConfig.getDefaultOrganizationId()`, and otherwise replaces it with null. The comment in the plain load variant says it outright: an id from another organization looks the same as a missing row. That is a sensible answer for a caller, but it is a poor one for whoever operates the server, because the knowledge that a row was found and then withheld is thrown away on the spot.

The filter is the only point where both facts are still at hand, namely the `orgId` on the row and the default organization id. Once the method has returned, nobody further out can tell the two cases apart, so the diagnostic has to be written here and not in the callers. The callers I know of, such as the importer and the project deleter, use this class to create, save and delete, and none of that goes through the filter. Who relies on the id lookups still has to be checked, but since the returned values do not change, that should not matter for correctness.

I could put a log call into each lookup, but the condition already exists in four copies, and a log statement beside each would need the same comparison turned into a branch four times. Then the wording would drift. I prefer one private method, `filterByOrganization`, which takes the fetched entity, the requested id and the lock mode, and holds both the comparison and the message. Each lookup returns its result directly. The explanatory comment with the example of organizations 1 and 7 moves there too, since that is where the rule now lives.

Take a default organization of 1 and a row with id 42 whose `orgId` is 7. Under the present lines the entity is fetched, the comparison fails, and the result is null with nothing written anywhere. Under the new lines the result is still null, but the log gets "VPProjectPublish 42 belongs to organization 7, not to the default organization 1; the lookup returns null". If id 42 has `orgId` 1, both forms return the entity, and the new one writes nothing.

The locking overloads deserve a little more. They hand the lock mode to the session before the organization is compared, so a withheld row has already been fetched with that lock. Someone looking into contention would want to know that, so the message includes the lock mode when one is given. The two plain lookups pass null for it and the clause is left out, which also covers a caller that passes a null lock mode to a locking overload.

For the logger I use `java.util.logging`, as it needs no new dependency. The level is info. A withheld row is not a failure, so a warning would overstate it, while a fine-level message would normally be hidden under the default configuration, and the case would stay as silent as it is today. A caller that probes many foreign ids will produce one line per lookup, which I accept because each line stands for a distinct null.

Exceptions need some care. With Hibernate, `load` may hand back a proxy that only fails when a property is first read, and here that read is `getOrgId()`. The new method is called inside the same try block, so such a failure still lands in the existing catch. It also declares `PersistentException`, as the lookups do. A null entity returns before anything is read from it, so an id that `get` does not find stays silent, and the absence of a message then points to a truly missing row.

A test should attach a handler to the class's logger and cover a row in the default organization, a row in another one and an id that `get` does not find. Only the second should log, exactly once, and it should still return null. A fourth case with a lock mode should check that the mode appears in the text.

@@ -20,7 +20,32 @@
 import app.org.InstanceConfig;
 
 public class VPProjectPublishDAO {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(VPProjectPublishDAO.class.getName());
+	
 	public VPProjectPublishDAO() {
+	}
+	
+	/**
+	 * Organization filter of the id lookups: a non-null entity whose orgId differs from the
+	 * default organization id is replaced by null. Example: with default org 1, a row with orgId 1
+	 * is returned and a row with orgId 7 yields null, so to the caller an id from another
+	 * organization looks the same as a missing row. The log tells the two apart: only a row that
+	 * exists but is withheld is logged. lockMode is null when the lookup asked for no lock.
+	 */
+	private static VPProjectPublish filterByOrganization(VPProjectPublish vpProjectPublish, int Id, LockMode lockMode) throws PersistentException {
+		if (vpProjectPublish == null || vpProjectPublish.getOrgId() == InstanceConfig.getDefaultOrganizationId()) {
+			return vpProjectPublish;
+		}
+		
+		StringBuffer sb = new StringBuffer("VPProjectPublish ");
+		sb.append(Id).append(" belongs to organization ").append(vpProjectPublish.getOrgId());
+		sb.append(", not to the default organization ").append(InstanceConfig.getDefaultOrganizationId());
+		if (lockMode != null) {
+			sb.append("; it was fetched with lock mode ").append(lockMode);
+		}
+		sb.append("; the lookup returns null");
+		LOGGER.info(sb.toString());
+		return null;
 	}
 	
 	/**
@@ -86,12 +111,7 @@
 		try {
 			VPProjectPublish vpProjectPublish =  (VPProjectPublish) session.load(com.vp.vpserver.server.model.VPProjectPublish.class, Id);
 			
-			// Organization filter: a non-null entity whose orgId differs from the default
-			// organization id is replaced by null. Example: with default org 1, a row with orgId 1
-			// is returned and a row with orgId 7 yields null, so an id from another organization
-			// looks the same as a missing row.
-			vpProjectPublish = (vpProjectPublish == null || vpProjectPublish.getOrgId() == InstanceConfig.getDefaultOrganizationId()) ?  vpProjectPublish : null; 
-			return vpProjectPublish;
+			return filterByOrganization(vpProjectPublish, Id, null);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -107,8 +127,7 @@
 		try {
 			VPProjectPublish vpProjectPublish =  (VPProjectPublish) session.get(com.vp.vpserver.server.model.VPProjectPublish.class, Id);
 			
-			vpProjectPublish = (vpProjectPublish == null || vpProjectPublish.getOrgId() == InstanceConfig.getDefaultOrganizationId()) ?  vpProjectPublish : null; 
-			return vpProjectPublish;
+			return filterByOrganization(vpProjectPublish, Id, null);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -124,8 +143,7 @@
 		try {
 			VPProjectPublish vpProjectPublish =  (VPProjectPublish) session.load(com.vp.vpserver.server.model.VPProjectPublish.class, Id, lockMode);
 			
-			vpProjectPublish = (vpProjectPublish == null || vpProjectPublish.getOrgId() == InstanceConfig.getDefaultOrganizationId()) ?  vpProjectPublish : null; 
-			return vpProjectPublish;
+			return filterByOrganization(vpProjectPublish, Id, lockMode);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -137,8 +155,7 @@
 		try {
 			VPProjectPublish vpProjectPublish =  (VPProjectPublish) session.get(com.vp.vpserver.server.model.VPProjectPublish.class, Id, lockMode);
 			
-			vpProjectPublish = (vpProjectPublish == null || vpProjectPublish.getOrgId() == InstanceConfig.getDefaultOrganizationId()) ?  vpProjectPublish : null; 
-			return vpProjectPublish;
+			return filterByOrganization(vpProjectPublish, Id, lockMode);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
